The tick-cost figures can only be cleared by waiting out the full rolling window. A single spike keeps the peak high for up to 200 ticks, and static state carries over between tests. Add a way to clear all history so measurement starts fresh on demand.

Today each `Series` keeps several pieces of state: the running `current` and `currentItems`, a ring buffer tracked by `head` and `filled`, and the `last` and `lastItems` values that `roll()` sets. Nothing ever lowers `filled` or clears the buffer. `average()` and `peak()` read slots `0` to `filled - 1`, so once a tick's cost lands in the window it counts toward the figures until `roll()` writes over it, up to `WINDOW` ticks later. After an operator changes something and wants a clean measurement, the only option is to wait about ten seconds. Tests that read `figures()` probably also see totals left behind by earlier tests, because the state is static.

I want a public, synchronized `reset()` next to `endTick()` that tells every series to clear itself. The key set stays as it is. The display order built in the static block stays intact, and subsystems that were added later through `computeIfAbsent` still get listed with zero figures. Dropping and rebuilding `SERIES` would lose that order for nothing. Inside `Series`, a `clear()` zeroes the accumulators, `head`, `filled`, `last` and `lastItems`. The array itself does not need zeroing. `roll()` always writes `window[head]` before it increases `filled`, and after a reset `head` starts at 0. So the first `filled` slots read by `average()` and `peak()` are always freshly written values, and stale data beyond them is never read. That way no `Arrays` import is needed.

One edge case is a reset in the middle of a tick. Clearing `current` throws away the part of that tick already recorded, which fits the idea of discarding all history. The next `endTick()` then rolls only what was recorded after the reset. No caller has to change. `record`, `endTick` and `figures` keep their behaviour.

For example, suppose a 5,000,000 ns spike lands in the window. Under the present code, `figures()` reports a peak of 5,000,000 until that slot is overwritten. After `reset()`, every entry reads last 0, average 0.0, peak 0 and items 0. If 1,000 ns is then recorded and the tick ends, the figures show last 1000, average 1000.0 (a sum of 1000 over a `filled` of 1) and peak 1000. A test should pin down exactly this sequence, and also that the keys and their order in `figures()` are unchanged after a reset.

@@ -59,6 +59,19 @@
             for (int i = 0; i < filled; i++) max = Math.max(max, window[i]);
             return max;
         }
+
+        /**
+         * Forgets all history. The window array is not zeroed: roll() writes a slot before counting
+         * it in filled, so average() and peak() never read a slot from before the reset.
+         */
+        void clear() {
+            current = 0;
+            currentItems = 0;
+            head = 0;
+            filled = 0;
+            last = 0;
+            lastItems = 0;
+        }
     }
 
     /** Per-subsystem snapshot in nanoseconds: last tick, window average, window peak, last item count. */
@@ -97,6 +110,11 @@
         for (Series series : SERIES.values()) series.roll();
     }
 
+    /** Discards all recorded history, including the tick in progress; keys and display order stay. */
+    public static synchronized void reset() {
+        for (Series series : SERIES.values()) series.clear();
+    }
+
     /** Fresh snapshot in stable display order. */
     public static synchronized Map<String, Figures> figures() {
         // Copies into a new map so callers never hold the synchronized internal state.
